The React adapter handler hands out a fixed set of native modules and view managers. An app that embeds the SDK and wants its own native module or view manager available on the same React instance has no way to supply one through the handler. Let whoever creates the handler pass in additional React packages, with their modules and view managers listed after the built-in ones. Creating the handler with no arguments must keep working and list the same entries in the same order. The view manager list may become growable, as the module list already is.

Today both creation methods that take a ReactApplicationContext answer with a closed list. createNativeModules starts from an empty ArrayList, adds modules ending with TextInputModule and returns. createViewManagers returns Arrays.asList over a hard-coded set ending with ArrayEditTextManager. Nothing in either method looks at anything the creator of the handler could have supplied, so the only ways to get one more module in are to change these methods or to subclass the handler.

A caller could, in theory, append to what it gets back. That works for modules, because the list is a mutable ArrayList, but not for view managers, where the present comment says outright that the list is fixed-size. Calling add on it throws UnsupportedOperationException. Even for modules it only helps the code holding that particular list, and each call builds a new one, so the addition would have to be repeated at every call site.

I want the extras to belong to the handler itself, given once when it is created. The natural carrier is ReactPackage, which React Native already defines for exactly this: it has a method for native modules and one for view managers, both taking a ReactApplicationContext. The alternative of accepting ready-made module instances does not fit, because the modules here are built with the context passed to the call, and that context does not exist yet when the handler is constructed. A home-made factory interface would only duplicate ReactPackage, and an embedding app probably has packages at hand already.

The feature provider creates the handler with no arguments, so that constructor has to stay. Once I declare a constructor with a parameter, Java stops generating the implicit one, so I write it out and have it delegate with an empty list. I also copy the list that comes in. Otherwise a caller that keeps its list and changes it later would silently alter what the handler returns on the next call, and a change made while one of the loops is running could break the iteration.

Order matters to me. The built-in entries come first, exactly as now, and the extras follow in the order the packages were given. Take a handler built with no arguments: the module list ends with TextInputModule both now and afterwards, since the loop has nothing to walk. Take one built with a single package that yields one module M and one view manager V: there is no way to express that now, whereas the new lines give a module list ending with TextInputModule, M and a view manager list ending with ArrayEditTextManager, V.

For view managers I have to give up returning the Arrays.asList result directly, since addAll on it would fail as soon as a package contributes something. Wrapping it in an ArrayList keeps the hard-coded entries as they stand and makes the result growable. That is the one difference a caller of an extra-free handler could notice, and it only turns a call that throws today into one that works. Returning the fixed-size list when there are no extras and a growable one otherwise would be a needless trap.

Two comments stop being accurate. The one on createNativeModules promises new instances on every call, which I can only guarantee for the SDK's own modules, because a package is free to hand back whatever it likes. The one on createViewManagers says the list is fixed-size and that reactContext is not read; the context is now passed on to the extra packages. I do not filter entries whose names clash with built-in ones. React Native has its own rule for modules that override each other, and choosing a winner here would hide a configuration mistake.

A test should pin down that the no-argument handler gives the same classes in the same order, that two packages contribute after the built-ins and in the order given, and that each package receives the very context passed to the call. It should also clear the caller's list after construction and check that the extras are still there. The Context-typed creation methods probably reach these two through the adapter utilities, so extras should appear there as well, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -50,6 +51,24 @@
 
     private static final String TAG = "ReactAdapterHandler";
 
+    // packages whose modules and view managers are listed after the SDK's own
+    private final List<ReactPackage> extraPackages;
+
+    /**
+     * Lists only the SDK's own modules and view managers.
+     */
+    public ReactAdapterHandler() {
+        this(new ArrayList<ReactPackage>());
+    }
+
+    /**
+     * Also lists what the given packages create, after the SDK's own entries and in the order of
+     * the packages. The list is copied, so later changes to it have no effect on this handler.
+     */
+    public ReactAdapterHandler(List<ReactPackage> extraPackages) {
+        this.extraPackages = new ArrayList<>(extraPackages);
+    }
+
     // reads the current react context from the host's ReactInstanceManager (the V2 host's is the same class)
     @SuppressLint("VisibleForTests")
     private Context extractReactContext(Object reactInstanceManager) {
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Builds new module instances on every call, each bound to the given context, in a new mutable
-     * list.
+     * Builds new instances of the SDK's own modules on every call, each bound to the given
+     * context, in a new mutable list. The modules of the extra packages follow; whether those are
+     * new on every call is up to the package.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -80,6 +100,9 @@
         modules.add(new NetNoticeModule(reactContext));
         modules.add(new LongPollingModule(reactContext));
         modules.add(new TextInputModule(reactContext));
+        for (ReactPackage extraPackage : extraPackages) {
+            modules.addAll(extraPackage.createNativeModules(reactContext));
+        }
         return modules;
     }
 
@@ -100,12 +123,12 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so callers cannot add to it or remove from it. None
-     * of these managers takes the context, so reactContext is not read.
+     * Gives a new mutable list on every call. None of the SDK's own managers takes the context, so
+     * reactContext is only passed on to the extra packages, whose managers follow the SDK's own.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> viewManagers = new ArrayList<>(Arrays.<ViewManager>asList(
                 new DBOTPVerifyViewManager(),
                 new DBPasswordVerifyViewManager(),
                 new DBPINVerifyViewManager(),
@@ -113,7 +136,11 @@
                 new DBFacialVerifyViewManager(),
                 new DBCreatePasswordViewManager(),
                 new DBQRCodeViewManager(),
-                new ArrayEditTextManager());
+                new ArrayEditTextManager()));
+        for (ReactPackage extraPackage : extraPackages) {
+            viewManagers.addAll(extraPackage.createViewManagers(reactContext));
+        }
+        return viewManagers;
     }
 
     /**
